The update prompt has a checkbox that swaps the cancel button for an ignore button, but tapping ignore does nothing at all. The window stays open, and the same announcement comes back on the next start. Ignoring should close the prompt, count as having answered the version check, and keep that same update message from appearing again, also after a restart. A different update message must still be shown. Where declining the update leaves the app, there should be no ignore choice, so the checkbox should not be offered there.

The ignore button is a promise the screen does not keep. Its click listener has an empty body, so a user who ticks the checkbox and taps ignore sees nothing happen. The window stays up, nothing is recorded, and launch has no idea that the user made a choice. The only thing launch filters out is an empty or null message; everything else goes straight on to building the intent.

Two things are needed: the tap has to do something now, and it has to have an effect later. Closing the window and setting HAS_CHECKED_VERSION covers the first half, because the header describes the cancel button as marking the version check as done, and ignoring is at least as strong an answer. That flag is a static field, though, so it is gone once the process ends. On its own it would make ignore a second cancel. The lasting half needs storage, and a small private SharedPreferences file is enough for one string.

The next question is what identifies an update. The url behind the ok button is tempting, but it may well be a fixed address that always serves the latest build, and then ignoring one release would silence all later ones. I also do not want to invent a version field that the server may not send. The raw message text is the safest key: it is what launch receives, it is what the intent carries under KEY_MESSAGE, and comparing it needs no parsing. If the server rewords the announcement, the prompt comes back once, which is the right way to be wrong. Only the latest ignored text is kept, so the store never grows.

Take a message M with the title "2.1" and a secondary button whose event is "cancel". Today launch(context, M) opens the window, a tap on ignore runs an empty method, and the next launch(context, M) opens it again. With the new lines the tap stores M, sets the flag to true and finishes, and the next launch(context, M) returns before any intent is built. If the server then sends the same JSON with the title "2.2", the texts differ, isIgnored gives false and the prompt opens as usual.

Messages whose secondary event is "exit" need care. There, declining means leaving the app, so the update is in effect mandatory, and a working ignore button would turn into a way around it. I could let ignore exit as well, but a button that says ignore and then closes the app is confusing. Hiding the checkbox is clearer, since the ignore button only becomes visible through it. For such a message the value of capturedCancelEvent is "exit" and the checkbox is set to GONE; for "cancel", an unknown event or null it stays as it is.

I read the raw text from the intent while the content is being bound, not at the moment of the tap. The activity is started with the single-top flag, so another intent could probably arrive while the window is open, and what gets stored should be the text that was actually on screen. Writing with apply is sufficient: the preference is updated in memory at once, so a launch later in the same process already sees it, and ignoring does not exit the app.

In launch the new check has to come after the empty check, because isIgnored calls equals on the message and relies on it being non-null. When an ignored message is dropped I leave HAS_CHECKED_VERSION alone, so a newer message in the same run can still get through. One thing still has to be checked: if some screen offers a manual update check that goes through launch, it will now stay silent for an ignored message, and may want to say something itself.

A test should pin down that ignoring finishes the activity, sets the flag and makes a second launch with the identical text start nothing, while a text that differs in one character still starts the activity. It should also cover that an "exit" message shows no checkbox and that a "cancel" message still does. Clearing the preferences between cases matters, since the stored text would otherwise leak from one into the next.

@@ -4,7 +4,9 @@
  * if parsing fails. Otherwise the content, the title and two buttons are filled in. The button
  * whose data field is present becomes the ok button, which opens that URL and may exit the app.
  * The other becomes the cancel button, which marks the version check as done and may exit the app.
- * A checkbox switches the visible secondary button between cancel and ignore.
+ * A checkbox switches the visible secondary button between cancel and ignore. Ignoring stores the
+ * message, and launch then drops that same message from there on. The checkbox is hidden when the
+ * cancel button would exit the app.
  */
 package com.sellarel.cloud.base;
 
@@ -39,6 +41,31 @@
      */
     private final static String KEY_MESSAGE = "key:message";
 
+    /**
+     * Preferences file and key that keep the last ignored message across app starts.
+     */
+    private final static String PREFS_NAME = "update_prompt";
+    private final static String KEY_IGNORED_MESSAGE = "ignored_message";
+
+    /**
+     * Tells whether exactly this message is the one the user ignored last.
+     */
+    private static boolean isIgnored(Context context, String message) {
+        String ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_MESSAGE, null);
+        return message.equals(ignored);
+    }
+
+    /**
+     * Stores the message as ignored, replacing any message ignored before.
+     */
+    private static void rememberIgnored(Context context, String message) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_MESSAGE, message)
+                .apply();
+    }
+
 
     /**
      * 启动应用更新窗口
@@ -49,6 +76,9 @@
     public static void launch(Context context, String message) {
         // A null or empty message is dropped, so no window is opened.
         if (TextUtils.isEmpty(message))
+            return;
+        // The user has already chosen to ignore this very message. Any other text is shown.
+        if (isIgnored(context, message))
             return;
         Intent intent = new Intent(context, UpdateActivity.class);
         // NEW_TASK allows a non-activity context to start it. NO_HISTORY removes it from the back
@@ -198,12 +228,21 @@
                 }
             });
 
-            // The ignore button only becomes visible through the checkbox, and clicking it does
-            // nothing.
+            // When declining means leaving the app, the update must not be ignored, so the
+            // checkbox that reveals the ignore button is not offered.
+            if ("exit".equals(capturedCancelEvent)) {
+                findViewById(R.id.update_id_check).setVisibility(View.GONE);
+            }
+
+            // The ignore button only becomes visible through the checkbox. Clicking it remembers
+            // the shown message, marks the check as done and closes the prompt.
+            final String shownMessage = getIntent().getStringExtra(KEY_MESSAGE);
             ignore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    rememberIgnored(UpdateActivity.this, shownMessage);
+                    CloudApplication.HAS_CHECKED_VERSION = true;
+                    finish();
                 }
             });
         }
